The ClazzHelp tests promise more than they check. Entries are said to be trimmed, but only the first and last image addresses are compared. The list index is said to mark the 显示 entry, but only the literal 1 is asserted. The exact yes/no match is never tested against blank answers or words that merely contain 显示. The tests should enforce these promises so that sloppy parsing fails.

The list test compares the banner, title and show/hide lists in full. For the image list it pins only three facts: there are 9 entries, the entry at position 0 has one address, and the entry at position 8 has another. The seven entries in between could keep a leading space, stay empty after a doubled comma, or still hold two addresses joined by a comma, and the test would pass. The same test asserts getListIndex equals a singleton 1, and its comment says this is the position of the one 显示. Nothing ties the two lists together. If the configuration gains a second 显示, or the index is taken from the wrong position, the test only fails when someone happens to update the literal.

In the yes/no test the comment claims padding is trimmed before an exact comparison. The only negative inputs are null and 隐藏, so a check based on contains or startsWith would pass every assertion. For example, "不显示" would read as shown under a contains check. It should read as hidden under the exact match the comment describes.

I keep every existing assertion and add checks of the invariants the comments already state, rather than hard-coding more literals. For the indices I count the "显示" entries in getAllTitleIsShow, require getListIndex to have that many entries, and require each index to be in range and to land on "显示". With today's list, 隐藏, 显示, 隐藏, 隐藏, the count is 1, the one index is 1, and position 1 holds 显示, so the check passes. If parsing left " 显示" untrimmed, "显示".equals would count 0 against one index, and the test would fail. That is the point. For the images I loop over every entry and require it to be non-empty, equal to its own trim, free of commas, and starting with "http". A doubled comma gives an empty entry, a stray space fails the trim comparison, and a missed split leaves a comma, so all three are caught. I compare with "显示".equals instead of isShowList, so the list check does not depend on the method the other test exercises.

For the yes/no answers I add the empty string and a run of spaces, both of which trim to nothing and must read as hidden. I also add "不显示" and "显示显示", which contain 显示 but are not equal to it, and a bare "显示" as the plain positive. I leave out tab and newline padding. The comment speaks of padding in general, and I don't want to fix which whitespace characters count beyond the spaces the existing case already uses.

The image comment currently says only the count and the ends are pinned. That stops being accurate once every entry is checked, so I reword it to say what is exact and what is checked structurally. I avoid a local List variable so the import block stays as it is, and I call getAllTitleIsShow where each value is needed. Iterating with int over getListIndex relies on it returning a list of Integer. The existing comparison against Collections.singletonList(1) already suggests that.

@@ -36,12 +36,31 @@
         assertEquals(Arrays.asList("隐藏", "显示", "隐藏", "隐藏"), ClazzHelp.getAllTitleIsShow());
         // The single list index, 1, is the position of the one 显示 in the show/hide list above.
         assertEquals(Collections.singletonList(1), ClazzHelp.getListIndex());
-        // Only the count and the two ends of the image list are pinned.
+        // Every list index must point at a 显示 entry, and every 显示 entry must have an index.
+        int shownCount = 0;
+        for (String show : ClazzHelp.getAllTitleIsShow()) {
+            if ("显示".equals(show)) {
+                shownCount++;
+            }
+        }
+        assertEquals(shownCount, ClazzHelp.getListIndex().size());
+        for (int index : ClazzHelp.getListIndex()) {
+            assertTrue(index >= 0 && index < ClazzHelp.getAllTitleIsShow().size());
+            assertEquals("显示", ClazzHelp.getAllTitleIsShow().get(index));
+        }
+        // The count and the two ends of the image list are pinned exactly; every entry is also
+        // checked to be a trimmed, non-empty address with no comma left in it.
         assertEquals(9, ClazzHelp.getAllimage().size());
         assertEquals("https://img.ivsky.com/img/bizhi/pre/201812/24/xinnian_wufu_zhaocai-001.jpg",
                 ClazzHelp.getAllimage().get(0));
         assertEquals("https://img.ivsky.com/img/tupian/pre/201810/07/saiche_zhuanwan_zhuapai.jpg",
                 ClazzHelp.getAllimage().get(8));
+        for (String image : ClazzHelp.getAllimage()) {
+            assertFalse(image.isEmpty());
+            assertEquals(image.trim(), image);
+            assertFalse(image.contains(","));
+            assertTrue(image.startsWith("http"));
+        }
     }
 
     @Test
@@ -52,6 +71,12 @@
         assertTrue(ClazzHelp.isShowList("  显示 "));
         assertFalse(ClazzHelp.isShowList(null));
         assertFalse(ClazzHelp.isShowList("隐藏"));
+        // Blank answers and words that merely contain 显示 also read as hidden.
+        assertFalse(ClazzHelp.isShowList(""));
+        assertFalse(ClazzHelp.isShowList("   "));
+        assertFalse(ClazzHelp.isShowList("不显示"));
+        assertFalse(ClazzHelp.isShowList("显示显示"));
+        assertTrue(ClazzHelp.isShowList("显示"));
         assertFalse(ClazzHelp.isShowBouttonBar());
         assertTrue(ClazzHelp.isShowBouttonBarCanscrow());
     }
